The panel reruns the convex hull walk and the de Casteljau curve on every repaint, even when no point has changed. Resizing, uncovering or re-exposing the window then costs a full recomputation of both each time, which gets slow as points accumulate. Both should be recomputed only after a point is added, moved or removed, with the drawing unchanged.

Today `paint` calls `jarvis.executarAlgoritmoJarvis()` followed by `desmarcarPontos()`, and later `casteljau.executarAlgoritmoDeCasteljau()`, whenever there are more than one point. `paint` is the hot path of this panel. Swing calls it for every resize, every uncover and every expose, not only after our own `repaint()` calls. Yet the hull and the curve depend only on the points. Those change in just three places in this class: `mouseClicked` adds one, `mouseReleased` moves one with `setLocation`, and `removerPontosSelecionados` drops the selected ones. The selection flags set in `mousePressed` have no bearing on either result.

I plan to keep a boolean that starts true. Each of those three mutators sets it just before it calls `repaint()`. `paint` runs both algorithms once while the flag is set, then clears it, and otherwise just draws what `getRepositorioLinhas()` already holds. I am choosing this over comparing a snapshot of the coordinates in `paint`. Such a check would still walk every point on every paint, and it would need accessors on `Ponto` that this class never uses. The mutations all pass through this class anyway, so a flag set at the source is exact. The results persist in each algorithm's line repository between calls, which is probably how `paint` reads them now, right after executing.

To make this one decision, I move the curve computation up next to the hull computation, inside the same flag check, and keep the same `size()>1` guards. The later drawing block then only iterates the casteljau lines, still guarded by `size()>1`. That guard matters after a removal that leaves one point or none. In that case the flag is cleared without a recomputation, and the stale or emptied lines are not drawn, exactly as today. Drawing order stays the same: points, click polyline in colour 1, hull in colour 2, curve in colour 3. Jarvis marks are still cleared straight after the walk. The comments that say the hull and the curve are regenerated on every paint become false and must be rewritten. All of this runs on the event thread, since the mouse handlers and the GUI button that calls `removerPontosSelecionados` do, so the plain field needs no extra locking.

Here is an example. With four clicked points, ten repaints caused by resizing currently run the hull walk and the curve subdivision ten times each. With the flag, they run once, at the paint that follows the fourth click's own `repaint()`, and all ten resize paints just redraw stored lines. A right press on a point and a release at (500, 500) sets the flag, so the next paint recomputes the hull and curve around the moved point, as before.

Tests should pin down three things. Two consecutive paints of the four-point panel must produce identical images. Moving a point with a right press and release must still change the painted hull and curve. After `removerPontosSelecionados` leaves a single point, no hull or curve line may be drawn.

@@ -35,6 +35,12 @@
     
     
     
+    /**
+     * Set whenever a point is added, moved or removed. paint only reruns the hull and the curve
+     * while it is true, since both depend on nothing but the points.
+     */
+    private boolean precisaRecalcular = true;
+
     public PainelPontos() {
         super();
         casteljau = new AlgoritmoDeCasteljau();
@@ -69,13 +75,20 @@
             
         }
                 
-        // The hull is recomputed on every paint, and only with more than one point, because the
-        // neighbour search needs another point. Marks are cleared straight away so the next paint
-        // can start the walk again.
-        if (jarvis.getRepositorioPontos().size()>1){
-
-            jarvis.executarAlgoritmoJarvis();
-            jarvis.desmarcarPontos();
+        // The hull and the curve are recomputed only after the points change, and only with more
+        // than one point, because the neighbour search needs another point and the guard keeps the
+        // empty and single-point cases out of gerarPontos. Marks are cleared straight away so the
+        // next computation can start the walk again.
+        if (precisaRecalcular){
+            if (jarvis.getRepositorioPontos().size()>1){
+
+                jarvis.executarAlgoritmoJarvis();
+                jarvis.desmarcarPontos();
+            }
+            if (casteljau.getRepositorioPontos().size()>1){
+                casteljau.executarAlgoritmoDeCasteljau();
+            }
+            precisaRecalcular = false;
         }
        
         
@@ -99,11 +112,10 @@
             }
         }
         
-        // The curve is also regenerated on every paint. The guard keeps the empty and single-point
-        // cases out of gerarPontos.
+        // The curve computed above is drawn only with more than one point, so lines left from a
+        // larger set are not shown after a removal.
         if (casteljau.getRepositorioPontos().size()>1){
 
-            casteljau.executarAlgoritmoDeCasteljau();
             iterador = casteljau.getRepositorioLinhas().iterator();
             while (iterador.hasNext()){
                     l = (Linha)iterador.next();
@@ -138,6 +150,7 @@
         ultimo=p;
         
         // The repaint recomputes both the hull and the curve with the new point included.
+        precisaRecalcular = true;
         repaint();
     }
 
@@ -181,6 +194,7 @@
             // Because this object is shared, the hull, the curve and the click polyline all follow
             // the move on the next paint.
             p.setLocation(x,y);
+            precisaRecalcular = true;
             repaint();
             
         }
@@ -209,6 +223,7 @@
                 ultimo=p;
             }
         }
+        precisaRecalcular = true;
         repaint();
     }
 
